Most of the buttons here offer no way to show that they cannot be used right now. Only the small, outlined, text and generic buttons can be disabled, and none can show that the action they started is still running, so people can tap it again.

Every button should accept an enabled setting and an in-progress setting, with each side of the side-by-side pair set separately. While in progress, a button keeps its normal colours, ignores taps, is announced as disabled and shows progress; the generic button leaves the progress visual to its content. A disabled secondary button must have readable text. Existing calls keep working unchanged.

The sized buttons are thin wrappers. ExtraSmallButton, MediumButton, LargeButton and SecondaryButton take text, a click handler, a modifier and in most cases colours, then hand everything to the shared text button. That text button already has an enabled parameter defaulting to true, but of these wrappers only SmallButton passes one through. A screen that needs a large submit button to be inert until a form is valid cannot say so without abandoning LargeButton.

The side-by-side pair has the same gap one level up. It builds two SmallButtons, which do accept enabled, yet passes only icon, text, handler and colours. Both halves are therefore always live, even though the component beneath them could be switched off.

The second gap is that nothing expresses "working on it". The click handler goes straight from the wrappers to the Material button, so each tap reaches the caller for as long as the button is enabled. A caller who wants to stop repeats has to disable the button where that is possible, which greys it out and gives no hint that anything is happening. I want a loading flag next to enabled, because the two mean different things: one says the action is not available, the other says it is already under way.

The obvious shortcut is to treat loading as enabled being false at the Material button. I decide against it because the button would then use its disabled colours, and the progress indicator takes its tint from the content colour. With the secondary button's present disabled content colour, the indicator would be drawn at 12 percent alpha. Swapping the colour sets inside ButtonColors is another route, but how much of that class is open depends on the Material version, so I would rather not lean on it.

Instead, the Material button keeps receiving the caller's enabled value, and the click lambda checks loading before calling the handler. The colours and elevation stay those of a live button. To keep accessibility honest, a small modifier helper adds the disabled semantics while loading is true. Without that, a screen reader would offer a click that does nothing. The price is that a touch can still produce a ripple during loading, which I accept in exchange for a legible indicator.

Both the generic button and the outlined button need this treatment, since the outlined one calls OutlinedButton directly and does not go through the generic one. The shared helper leaves the modifier untouched when loading is false, so an ordinary button carries no extra semantics.

For the visual, I add a public composable wrapping CircularProgressIndicator at ButtonDefaults.IconSize with the current content colour. The text button puts it where the icon goes, followed by the same gutter spacer. Since the icon uses that same size, a button with an icon keeps its layout when loading starts and stops. The generic button takes an arbitrary content slot, and I cannot know where an indicator belongs in it, so it only handles taps and semantics. Its callers can place the public indicator themselves, and its comment says so.

A button without an icon does change inside: the indicator and spacer appear before the label. MediumButton and LargeButton have set widths of 285.dp and 343.dp, so there the content shifts within the same outline. A button that wraps its content grows by the icon size plus the gutter. Hiding the label under a centred indicator would avoid that, but it would also take away the words that say what is in progress.

Icon-only buttons need some care. When text is null, the icon's description is the only name the button has, and replacing the icon would drop it. So the text button resolves the description for either visual and gives it to the indicator when loading. With an icon, a null text and a description of "Open", the accessible name is "Open" both before and during loading.

Take LargeButton with the text "Save". Under the present code, two taps call the handler twice, and there is no argument that can prevent it. With loading set to true after the first tap and the button recomposed, the second tap enters the lambda, finds loading true and returns without calling the handler; the indicator sits before "Save" in the normal content colour. With loading false, the lambda calls the handler just as it is called now. The flag comes from the caller's state, so two taps that land before recomposition could both get through; this is not a substitute for a guard in the caller's own logic.

If a caller sets enabled to false and loading to true together, the Material button is really disabled, so the disabled colours apply and the indicator is drawn in the disabled content colour. That seems right: unavailable wins over busy in appearance, and neither state lets a tap through.

SecondaryButton needs one more correction. Its disabled content colour is the deactivated colour at 0.12 alpha, which has no effect today because the wrapper never lets the button be disabled. Once enabled is exposed, that value would make the label almost vanish. I use the deactivated colour at full strength instead. The disabled container is the outline colour composited over itself, so if that colour is opaque the background equals the enabled one, and the text has to carry the difference.

Compatibility mostly comes down to parameter order. I put the new parameters at the end of each list with defaults of true for enabled and false for loading, so positional calls keep binding to the same parameters and named calls are unaffected. For the outlined button that means placing loading after border. The pair gets four separate flags, because the likely case is a confirm side that is busy while the cancel side stays usable or is disabled.

Tests should pin the behaviour at the click boundary: with loading true, a click leaves a counter at zero and the node reports as not enabled; with both flags left at their defaults, one click gives one call. I would run that for a text button and the outlined button, since they take different paths. Another case should set only the left side of the pair to loading and check that the right handler still fires, and one should check that an icon-only button keeps its description while loading. A separate preview showing the disabled and loading states side by side lets a reviewer judge the colours, which assertions do not cover well.

@@ -18,7 +18,9 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
@@ -29,6 +31,9 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import co.belvirex.commonuicompose.R
@@ -41,6 +46,8 @@
  * @param onClick onClick handler
  * @param modifier modifier
  * @param colors colors
+ * @param enabled enabled
+ * @param loading shows a progress indicator and ignores clicks
  */
 @Composable
 fun ExtraSmallButton(
@@ -48,12 +55,16 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     colors : ButtonColors = BelvirexDSLButtonDefaults.colors,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     BelvirexTextButton(
         text = text,
         onClick = onClick,
         modifier = modifier
             .padding(horizontal = 25.dp, vertical = 8.dp),
+        enabled = enabled,
+        loading = loading,
         icon = null,
         colors = colors
     )
@@ -67,6 +78,7 @@
  * @param modifier modifier
  * @param enabled enabled
  * @param colors colors
+ * @param loading shows a progress indicator in place of the icon and ignores clicks
  */
 @Composable
 fun SmallButton(
@@ -76,6 +88,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     colors : ButtonColors = BelvirexDSLButtonDefaults.colors,
+    loading: Boolean = false,
 ) {
     BelvirexTextButton(
         text = text,
@@ -84,6 +97,7 @@
             .padding(horizontal = 0.dp, vertical = DEFAULT_PADDING)
             .width(167.dp),
         enabled = enabled,
+        loading = loading,
         icon = icon,
         colors = colors
     )
@@ -96,6 +110,8 @@
  * @param onClick onClick handler
  * @param modifier modifier
  * @param colors colors
+ * @param enabled enabled
+ * @param loading shows a progress indicator in place of the icon and ignores clicks
  */
 @Composable
 fun MediumButton(
@@ -104,6 +120,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     colors : ButtonColors = BelvirexDSLButtonDefaults.colors,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     BelvirexTextButton(
         text = text,
@@ -111,6 +129,8 @@
         modifier = modifier
             .padding(horizontal = 0.dp, vertical = DEFAULT_PADDING)
             .width(285.dp),
+        enabled = enabled,
+        loading = loading,
         icon = icon,
         colors = colors
     )
@@ -123,6 +143,8 @@
  * @param modifier modifier
  * @param icon icon of button
  * @param colors colors
+ * @param enabled enabled
+ * @param loading shows a progress indicator in place of the icon and ignores clicks
  */
 @Composable
 fun LargeButton(
@@ -131,6 +153,8 @@
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
     colors : ButtonColors = BelvirexDSLButtonDefaults.colors,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     BelvirexTextButton(
         text = text,
@@ -138,6 +162,8 @@
         modifier = modifier
             .padding(horizontal = 0.dp, vertical = DEFAULT_PADDING)
             .width(343.dp),
+        enabled = enabled,
+        loading = loading,
         icon = icon,
         colors = colors
     )
@@ -154,6 +180,10 @@
  * @param modifier modifier
  * @param leftColors colors of left button
  * @param rightColors colors of right button
+ * @param leftEnabled left button enabled
+ * @param rightEnabled right button enabled
+ * @param leftLoading left button shows a progress indicator and ignores clicks
+ * @param rightLoading right button shows a progress indicator and ignores clicks
  */
 @Composable
 fun SideBySideButton(
@@ -166,6 +196,10 @@
     modifier: Modifier = Modifier,
     leftColors : ButtonColors = BelvirexDSLButtonDefaults.colors,
     rightColors : ButtonColors = BelvirexDSLButtonDefaults.colors,
+    leftEnabled: Boolean = true,
+    rightEnabled: Boolean = true,
+    leftLoading: Boolean = false,
+    rightLoading: Boolean = false,
 ) {
     SideBySideContainer(
         first = {
@@ -173,6 +207,8 @@
                 icon = leftIcon,
                 text = leftText,
                 onClick = leftOnClick,
+                enabled = leftEnabled,
+                loading = leftLoading,
                 colors = leftColors
             )
         },
@@ -181,6 +217,8 @@
                 icon = rightIcon,
                 text = rightText,
                 onClick = rightOnClick,
+                enabled = rightEnabled,
+                loading = rightLoading,
                 colors = rightColors
             )
         },
@@ -216,6 +254,8 @@
  * @param text text of button
  * @param onClick onClick handler
  * @param modifier modifier
+ * @param enabled enabled
+ * @param loading shows a progress indicator in place of the icon and ignores clicks
  */
 @Composable
 fun SecondaryButton(
@@ -223,19 +263,23 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     val colors = ButtonDefaults.buttonColors(
         containerColor = BelvirexTheme.colors.fixedColors.outline,
         contentColor = BelvirexTheme.colors.textColors.secondaryText,
         disabledContainerColor = BelvirexTheme.colors.fixedColors.outline.copy(alpha = 0.12f).compositeOver(
             BelvirexTheme.colors.fixedColors.outline),
-        disabledContentColor = BelvirexTheme.colors.fixedColors.deactivated.copy(alpha = 0.12f),
+        disabledContentColor = BelvirexTheme.colors.fixedColors.deactivated,
     )
 
     BelvirexTextButton(
         text = text,
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
+        loading = loading,
         icon = icon,
         colors = colors
     )
@@ -251,6 +295,7 @@
  * @param elevation elevation of button
  * @param colors button colors
  * @param border button outline
+ * @param loading shows a progress indicator before the text and ignores clicks
  */
 @Composable
 fun BelvirexOutlinedButton(
@@ -266,17 +311,22 @@
         disabledContainerColor = BelvirexTheme.colors.themeColors.accentColor.copy(alpha = .1f),
         disabledContentColor = BelvirexTheme.colors.fixedColors.deactivated,
     ),
-    border: BorderStroke = ButtonDefaults.outlinedButtonBorder
+    border: BorderStroke = ButtonDefaults.outlinedButtonBorder,
+    loading: Boolean = false
 ) {
     OutlinedButton(
-        onClick = onClick,
-        modifier = modifier,
+        onClick = { if (!loading) onClick() },
+        modifier = modifier.loadingSemantics(loading),
         enabled = enabled,
         shape = shape,
         colors = colors,
         elevation = elevation,
         border = border
     ) {
+        if (loading) {
+            ButtonLoadingIndicator()
+            Spacer(Modifier.size(BelvirexTheme.spacing.gutter))
+        }
         ProvideTextStyle(BelvirexTheme.typography.mainText) {
             Text(text = text)
         }
@@ -294,6 +344,7 @@
  * @param shape shape of button
  * @param elevation elevation of button
  * @param colors button colors
+ * @param loading shows a progress indicator in place of the icon and ignores clicks
  */
 @Composable
 fun BelvirexTextButton(
@@ -305,17 +356,22 @@
     icon: ImageVector? = null,
     colors: ButtonColors = BelvirexDSLButtonDefaults.colors,
     shape: Shape = BelvirexDSLButtonDefaults.shape,
-    elevation: ButtonElevation = BelvirexDSLButtonDefaults.elevation
+    elevation: ButtonElevation = BelvirexDSLButtonDefaults.elevation,
+    loading: Boolean = false
 ) {
     BelvirexDSLButton(
         content = {
-            if (icon != null) {
+            if (icon != null || loading) {
                 val description = iconDescription?.let { stringResource(id = it) }
-                Icon(
-                    icon,
-                    description,
-                    Modifier.size(ButtonDefaults.IconSize)
-                )
+                if (loading) {
+                    ButtonLoadingIndicator(description = description)
+                } else if (icon != null) {
+                    Icon(
+                        icon,
+                        description,
+                        Modifier.size(ButtonDefaults.IconSize)
+                    )
+                }
                 Spacer(Modifier.size(BelvirexTheme.spacing.gutter))
             }
             if (text != null) {
@@ -325,6 +381,7 @@
             }
         },
         onClick = onClick,
+        loading = loading,
         colors = colors,
         modifier = modifier,
         enabled = enabled,
@@ -342,6 +399,8 @@
  * @param enabled button enabled
  * @param shape shape of button
  * @param elevation elevation of button
+ * @param loading ignores clicks while keeping the enabled colors, the content is
+ * expected to show the progress, for example with [ButtonLoadingIndicator]
  */
 @Composable
 fun BelvirexDSLButton(
@@ -352,11 +411,12 @@
     enabled: Boolean = true,
     shape: Shape = BelvirexDSLButtonDefaults.shape,
     elevation: ButtonElevation = BelvirexDSLButtonDefaults.elevation,
+    loading: Boolean = false,
 ) {
     val colors = colors ?: BelvirexDSLButtonDefaults.colors
     Button(
-        onClick,
-        modifier = modifier,
+        onClick = { if (!loading) onClick() },
+        modifier = modifier.loadingSemantics(loading),
         enabled = enabled,
         shape = shape,
         colors = colors,
@@ -364,6 +424,80 @@
     ) {
         ProvideTextStyle(BelvirexTheme.typography.mainText) {
             content(this@Button)
+        }
+    }
+}
+
+/**
+ * Progress indicator with the size of a button icon and the content color of the button
+ * @param modifier modifier
+ * @param description description read by accessibility services
+ */
+@Composable
+fun ButtonLoadingIndicator(
+    modifier: Modifier = Modifier,
+    description: String? = null,
+) {
+    CircularProgressIndicator(
+        modifier = modifier
+            .semantics {
+                if (description != null) {
+                    contentDescription = description
+                }
+            }
+            .size(ButtonDefaults.IconSize),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * Announces a loading button as disabled, its clicks are ignored although it keeps the enabled colors
+ * @param loading button loading
+ */
+private fun Modifier.loadingSemantics(loading: Boolean): Modifier =
+    if (loading) semantics { disabled() } else this
+
+@Preview(showBackground = true)
+@Composable
+fun ButtonStatesPreview() {
+    BelvirexTheme {
+        Column(modifier = Modifier.fillMaxSize()) {
+
+            ExtraSmallButton(text = "Disabled", onClick = { }, enabled = false)
+            ExtraSmallButton(text = "Loading", onClick = { }, loading = true)
+            LargeButton(text = "Large Loading", onClick = { }, loading = true)
+            SideBySideButton(
+                leftIcon = Icons.Default.Launch,
+                leftText = "Disabled",
+                leftOnClick = { },
+                rightIcon = Icons.Default.Launch,
+                rightText = "Loading",
+                rightOnClick = { },
+                leftEnabled = false,
+                rightLoading = true,
+            )
+            SecondaryButton(
+                icon = Icons.Default.Launch,
+                text = "Secondary Disabled",
+                onClick = { },
+                enabled = false
+            )
+
+            Spacer(modifier = Modifier.height(20.dp))
+            BelvirexOutlinedButton(text = "Outlined Loading", onClick = { }, loading = true)
+
+            Spacer(modifier = Modifier.height(20.dp))
+            BelvirexDSLButton(
+                content = {
+                    Text("Custom DSL Loading")
+                    Spacer(Modifier.size(BelvirexTheme.spacing.gutter))
+                    ButtonLoadingIndicator()
+                },
+                onClick = { },
+                colors = null,
+                loading = true,
+            )
         }
     }
 }
